When someone submits the captcha with nothing typed, or only spaces, that empty text is accepted as the answer and handed to whoever is waiting. It can hardly solve anything, so the attempt is spent on a slip of the finger. Please show the same captcha again when the answer is blank, for at most three showings in total. If the third is blank too, pass it on as happens now. A round that leaves no answer at all must still end the wait at once, and a real answer must arrive exactly as typed.

At present the function shows one request, blocks in `SignalLock.awaitSignal`, and reads `VKCaptchaActivity.u` once after that. The only question it asks about the result is whether it is null. Anything else goes straight into `callback.answer`, and then the latch is taken and released. An empty string or a few spaces is therefore treated exactly like a solved captcha.

That is the gap. A blank string is not a refusal, because a refusal has its own path, the null branch, and it is not a usable answer either. The waiting side wakes up with text that will almost certainly be rejected, and it probably has to go through another API call before a captcha can appear again. The function already holds everything needed to ask once more: the context, the text and the two numbers are in locals just before the request is built.

I want the repeat to live here and not in the caller. `RetryingApiCall` passes `HANDLE_CAPTCHA` to `awaitChallengeResponse` and takes back a string, so it could check for blankness itself, but by then the latch has been released and the callback is used up. Inside this function the wait has not ended yet, so a second showing is invisible to the other side except that the answer takes longer to arrive. That longer wait is the one thing to check there: if the waiting side had a time limit, up to three rounds would have to fit into it.

The shape is a do-while around show, wait and read. The first round always happens, and the condition afterwards asks whether rounds are left and whether the answer is blank. I build a new `CaptchaRequest` each time with the same arguments instead of showing one object repeatedly, because I do not know whether a request may be dispatched twice, and a fresh one is what each call produces today. The read has to stay inside the loop, after the signal, or a later round would be judged by the earlier round's text.

A limit is needed because this blocks the calling thread. Without one, a field that stays blank for any reason would keep the thread here forever. Three showings is a judgement: enough to forgive a slip or two, few enough not to nag. I make it a private constant and not a constructor parameter, since `HANDLE_CAPTCHA` passes only the method-reference details and nothing calls for different limits per instance. When the limit is reached I keep the present outcome and store the blank text. Turning it into null would tell the waiting side that nothing was submitted, which is a different message and not what was asked.

Take three spaces followed by "k7dq" on the next showing. Under the present lines the first read gives three spaces, that is not null, so `callback.answer` becomes three spaces and the captcha is never shown again. Under the new lines `round` is 1 after that read, 1 is below 3 and the text is blank, so the request is shown again; the second read gives "k7dq", the loop stops with `round` at 2, and "k7dq" is stored. With three empty submissions the loop stops because `round` has reached 3, and the empty string is stored as it is now.

Null must not count as blank. The helper checks for it first and returns false, so a round without an answer leaves the loop immediately and goes to the existing else branch, even when an earlier round was blank. The helper trims only to decide; the stored value is the untrimmed one, so "k7dq " with a trailing space is still delivered with that space. I use `trim().isEmpty()` because `String.isBlank` is missing on older Android versions.

One thing remains to be checked in `VKCaptchaActivity`: whether closing the captcha sets `u` to null. If it left the earlier value in place, closing the second showing after a blank first one would look like another blank answer. The limit keeps that harmless, since it ends after the third showing at the latest, but a person would have to close the captcha more than once. I do not write to `u` from here to guard against it, because this function has only ever read that field.

The comments need care too, since the header speaks of one round. A test should pin down four sequences with the number of showings each: a real answer at once gives one, blank then real gives two with the real text stored, three blanks give three with the last stored, and blank then null gives two with nothing stored. In all four the latch should be released exactly once, after the last round.

@@ -1,7 +1,9 @@
 /*
- * Runs one captcha round on the calling thread. It shows a request built from the host's context
- * and the captcha's text and two numbers, blocks in SignalLock.awaitSignal, then reads the answer
- * left in VKCaptchaActivity.u. A non-null answer is stored on the callback first. In both cases
+ * Runs captcha rounds on the calling thread. Each round shows a request built from the host's
+ * context and the captcha's text and two numbers, blocks in SignalLock.awaitSignal, then reads the
+ * answer left in VKCaptchaActivity.u. A blank answer starts another round, up to MAX_ROUNDS in
+ * all, and anything else ends them.
+ * After the last round a non-null answer is stored on the callback first. In both cases
  * the callback's latch is taken out of its AtomicReference and counted down, which wakes whoever
  * waits on it.
  */
@@ -17,6 +19,12 @@
 public final class CaptchaHandlerFunction extends MethodReference implements TriFunction {
 
     public static final CaptchaHandlerFunction HANDLE_CAPTCHA = new CaptchaHandlerFunction(3, CaptchaHost.class, "handleCaptcha", "handleCaptcha(Lcom/vk/api/sdk/VKApiValidationHandler$Captcha;Lcom/vk/api/sdk/VKApiValidationHandler$Callback;)V", 0);
+
+    /*
+     * How often one captcha is shown at most while the answers stay blank. The limit keeps the
+     * calling thread from being held here forever.
+     */
+    private static final int MAX_ROUNDS = 3;
 
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
@@ -34,12 +42,20 @@
         String text = captcha.text;
         Integer first = captcha.first;
         Integer second = captcha.second;
-        CaptchaDispatcher.show(new CaptchaRequest(context, text, first, second, (byte) 2));
-        SignalLock.awaitSignal();
-        // The answer is read only after the signal arrives, so it is the value set during this
-        // round's wait.
-        String answer = VKCaptchaActivity.u;
+        String answer;
+        int round = 0;
+        // A blank answer cannot solve the captcha, so the same captcha is shown again while
+        // rounds are left. The waiting side stays asleep until the last round is over.
+        do {
+            CaptchaDispatcher.show(new CaptchaRequest(context, text, first, second, (byte) 2));
+            SignalLock.awaitSignal();
+            // The answer is read only after the signal arrives, so it is the value set during this
+            // round's wait.
+            answer = VKCaptchaActivity.u;
+            round++;
+        } while (round < MAX_ROUNDS && isBlankAnswer(answer));
         if (answer != null) {
+            // The answer is passed on exactly as typed. It is blank only if every round was.
             callback.answer = answer;
             // getAndSet(null) hands the latch out once, so a second release for the same callback
             // finds null and reaches the 'Latch is null!' failure.
@@ -56,6 +72,7 @@
                 return null;
             }
         } else {
+            // A round that leaves no answer ends the loop at once, even after a blank one.
             // Without an answer the latch is still released, so the waiting side wakes with no
             // answer set by this call.
             CountDownLatch latch = (CountDownLatch) ((AtomicReference) callback.latchHolder.latchRef).getAndSet(null);
@@ -74,6 +91,14 @@
         return unit;
     }
 
+    /*
+     * True for an answer that is empty or only whitespace. Null means that no answer was given,
+     * which is not a blank answer and must not start another round.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer != null && answer.trim().isEmpty();
+    }
+
     public CaptchaHandlerFunction(int p1, Class p2, String p3, String p4, int p5) {
         super(p1, p2, p3, p4, p5);
     }
